The root shell helper decides where a command's output ends by looking for a line that ends in the fixed text EOF:. Any command whose own output has a line ending that way, such as reading a file or log that contains it, is cut short. The leftover lines and the real marker then stay in the pipe and are returned as the output of the next command, so every later result is shifted. Callers also cannot tell whether a command succeeded, because its exit status is thrown away. Output should end only at the marker meant for that command, and the exit status of the last command run should be available to callers.

The helper keeps one long-lived shell and talks to it over its standard streams. For every command, writeCommand writes the command, a newline, and then the line echo EOF:. readOutput reads lines until it meets one whose text ends with EOF:. If the marker arrived at the end of a partial line, it trims the marker off and keeps what came before it. The trick works because the echo only runs after the command finishes, so the marker really does show where that command's output ends.

The weak spot is that the marker is one fixed, short piece of text. readOutput only checks line.endsWith("EOF:"), so any output line that happens to end in those four characters ends the read. Think of cat on a script, a config file or a log that contains such a line. Part of the output is lost. The rest of it, and the real marker line, stay buffered in the pipe. The next call to executeCommand reads those stale lines as its own result and stops at the stale marker. From then on every answer belongs to the command before it. Nothing in the class can recover from this except closing the shell, and once the shell is running the class itself only calls close on an IOException.

A second gap sits right next to the first. The shell knows each command's exit status, and the echo runs just after the command, so $? at that moment is exactly that status. Today the echo prints nothing but the marker, so the status is lost. A caller that runs something like a mount, rm or chmod through executeCommand gets only the text output. For many such commands that text is empty whether they worked or failed.

My plan fixes both with one change to what the marker line carries. Each marker becomes EOF: followed by a token chosen once per instance, a colon, a counter that grows with every command, and a closing colon. The echo then appends $?, so the shell prints the marker with the exit status right after it. readOutput looks for that exact marker with lastIndexOf. It takes the line as the end only if the marker is there and what follows it is one to three digits, which covers every value $? can have, 0 to 255. The number is stored as the last status. Everything before the marker on that line is kept as output, just as the trimming works today.

I pick a random token rather than a longer fixed string because any fixed string can still turn up in output. The obvious case is reading the app's own files or logs, which may well contain the marker text. A token drawn from java.util.Random when the instance is built cannot be known in advance by the data being printed. I also add a per-command number so that no two commands share a marker, and a marker left over from one command is never read as the end of another one. I do not need SecureRandom here. The aim is only to avoid an accidental match, not to resist an attacker, and the standard Random is enough.

I also considered putting the status on a separate line after the marker. That would need two lines per command and a two-stage read, and it would not help when the command's output lacks a trailing newline, since the marker text still gets glued onto the last partial line. Keeping marker and status on one line leaves readOutput as a single loop with a single exit test, close to what it is now.

Example one is printf abc. At present the shell sends back abcEOF:, and readOutput returns "abc" with no newline. With the new lines the shell sends back abc followed by the full marker and 0. readOutput finds the marker at index 3, sees the digits 0 after it, returns "abc", and the last status becomes 0. The output text is the same as today, and the status is now known.

Example two is a command that prints the two lines "step EOF:" and "done". At present the first line ends the read, so the call returns "step " and "done" is left in the pipe. The next command, say id, returns "done\n" followed by nothing, and its own uid line is left for the command after that. With the new lines, "step EOF:" does not contain the instance marker, so it is kept with its newline. "done" is kept too, and the read ends at the real marker. The call returns "step EOF:\ndone\n", and id then returns its own "uid=0..." line. That matters because execute() decides root access from that line, so the plan screen's check that root.execute() returns null keeps its meaning.

The edge cases. If readLine returns null, the shell's output has closed. As today, what was read so far is returned, and the last status stays null because no marker came back. If a line contains the marker but the text after it is not one to three digits, I treat the line as ordinary output and do not end the read. That way a damaged match cannot cut off the result. If writeCommand throws an IOException, close runs and the status must not keep the previous command's value. So executeCommand clears lastStatus before anything else, including before the early NotFindShellProcess throw. executeAll calls executeCommand once per line, so after a multi-line execute the status is that of the final line. I will say so in the comment on the new getter.

The public surface grows by one method, getLastStatus, which returns an Integer that is null when no status is known. Existing callers keep calling execute, executeAll and executeCommand with the same arguments and get the same strings as before in every case where no output line ended in EOF:. In the cases where one did, they now get the full, correct output instead of a truncated or shifted one. The exceptions thrown and the "not root" and "no shell" texts do not change.

Inside the class, readOutput stops being static because it needs the instance's reader and writes lastStatus. It takes the marker as a parameter. writeCommand takes the marker too and writes echo, the marker, $? and a newline. A small nextMarker method builds each marker from the token and the incremented sequence. A small parseStatus checks the digits. The constructor sets the token once, before the shell starts, so the final field is assigned on every path, including the ones that end in close. The comment at the top of the file and the comment inside readOutput describe the old fixed marker, so both need rewriting to match.

The protocol change stays inside the pipe between this class and its own child shell. Nothing outside the process reads these markers, and nothing is stored, so no saved data depends on the old form. The marker contains only letters, digits and colons, so sh treats it as one plain word and adds nothing of its own apart from expanding $?.

A test should pin down four things. printf abc returns "abc" with status 0. false returns an empty string with status 1. A command printing a line that ends in EOF: returns that line whole, and the next command's output is not shifted. For a two-line execute, the status reported is that of the second line. A test that the status is null after close would also guard the clearing order in executeCommand.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shell process, started with su or sh, and runs commands through it one at a time. Each
- * command is written to the shell's input followed by an echo of an EOF: marker, and output lines
- * are read until that marker returns. getInstance shares one instance and builds a new one once
- * the current one has an exit value, which is set when the shell exits during startup or whenever
- * close runs. After close, executeCommand throws NotFindShellProcess, which execute() reports as
- * "no shell".
+ * command is written to the shell's input followed by an echo of an end marker and the command's
+ * exit status, and output lines are read until that marker returns. The marker is EOF: followed
+ * by a token chosen for this instance and a number counted per command, so command output that
+ * happens to end in EOF: no longer ends the read early, and the status is kept for
+ * getLastStatus. getInstance shares one instance and builds a new one once the current one has an
+ * exit value, which is set when the shell exits during startup or whenever close runs. After
+ * close, executeCommand throws NotFindShellProcess, which execute() reports as "no shell".
  */
 package com.belvatro.safe.common;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Random;
 
 import unnamed.ReaderThread;
 
@@ -24,6 +27,13 @@
 
 	private Integer exitValue;
 	private Thread readerThread;
+
+	// Part of every end marker; chosen once per instance so command output cannot easily match it.
+	private final String token;
+	// Counts the commands sent, so each one waits for a marker of its own.
+	private long sequence;
+	// Exit status of the last command, or null when it is not known.
+	private Integer lastStatus;
 
 	private static ExecuteRoot instance = null;
 	public static ExecuteRoot getInstance(boolean root) {
@@ -39,32 +49,61 @@
 		return new BufferedReader(new InputStreamReader(stream));
 	}
 
-	private static String readOutput(BufferedReader reader) throws IOException {
+	private String nextMarker() {
+		sequence++;
+		return "EOF:" + token + ":" + sequence + ":";
+	}
+
+	// The text after a marker is the value of $?, which is always 0 to 255; anything else means
+	// the line only looks like a marker and is kept as output.
+	private static Integer parseStatus(String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
+	private String readOutput(String marker) throws IOException {
 		StringBuffer buffer = new StringBuffer();
+		lastStatus = null;
 		while (true) {
 			String line = reader.readLine();
-			// The marker may end a line that had no trailing newline: printf abc yields abcEOF:,
-			// so abc is kept with no newline after it. The lines uid=0 then EOF: give "uid=0\n". A
-			// null line means the shell's output closed, and what was read so far is returned.
-			if (null != line && !line.endsWith("EOF:")) {
+			// A null line means the shell's output closed: what was read so far is returned and
+			// the status stays unknown.
+			if (null == line) {
+				break;
+			}
+			// The marker may end a line that had no trailing newline: printf abc yields abc, the
+			// marker and 0 on one line, so abc is kept with no newline after it. A line that ends
+			// in EOF: without this command's marker is ordinary output.
+			int at = line.lastIndexOf(marker);
+			Integer status = null;
+			if (at >= 0) {
+				status = parseStatus(line.substring(at + marker.length()));
+			}
+			if (null == status) {
 				buffer.append(line);
 				buffer.append('\n');
 			} else {
-				if (null != line) {
-					buffer.append(line.substring(0, line.length() - "EOF:".length()));
-				}
+				buffer.append(line.substring(0, at));
+				lastStatus = status;
 				break;
 			}
 		}
 		return buffer.toString();
 	}
 
-	private static void writeCommand(OutputStream stream, String cmd) throws IOException {
+	private static void writeCommand(OutputStream stream, String cmd, String marker) throws IOException {
 		stream.write(cmd.getBytes());
 		stream.write("\n".getBytes());
 		// The echo runs after the command finishes, so its marker shows where that command's
-		// output ends.
-		stream.write("echo EOF:\n".getBytes());
+		// output ends, and $? still holds that command's exit status.
+		stream.write(("echo " + marker + "$?\n").getBytes());
 		stream.flush();
 	}
 
@@ -74,6 +113,9 @@
 		outputStream = null;
 		exitValue = null;
 		readerThread = new ReaderThread(this);
+		token = Long.toHexString(new Random().nextLong() & Long.MAX_VALUE);
+		sequence = 0L;
+		lastStatus = null;
 
 		{
 			try {
@@ -124,6 +166,15 @@
 	}
 
 	/**
+	 * Exit status of the last command run through this shell, 0 to 255, or null when it is not
+	 * known because the shell failed or closed. After a command of several lines it is the status
+	 * of the last line.
+	 */
+	public Integer getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * Checks the shell: null when it runs commands as root, otherwise why not (the plan screen
 	 * takes a non-null answer as "no root").
 	 */
@@ -161,6 +212,7 @@
 
 	public String executeCommand(String command) {
 		String result = null;
+		lastStatus = null;
 
 		// Only startup and close set exitValue, so a shell that dies later is noticed through the
 		// IOException below.
@@ -170,8 +222,9 @@
 			throw new NotFindShellProcess(this);
 		}
 		try {
-			writeCommand(outputStream, command);
-			result = readOutput(reader);
+			String marker = nextMarker();
+			writeCommand(outputStream, command, marker);
+			result = readOutput(marker);
 		} catch (IOException e) {
 			// invalidate the instance
 			close();
